When a competitor contact is created, its mobile phone, telephone and email are saved with whatever spaces were typed, while an update strips them. The first later update, even one that touches only the name, therefore writes a misleading change log for a number nobody altered. Contacts should be stored the same way whether created or updated, with whitespace of any kind removed, including tabs and full-width or non-breaking spaces. A phone or email that differs from the stored value only in whitespace should be saved clean without a change log. Genuine changes must still be logged as today.

The save method handles a record that exists and a record that is new in one body. The removal of spaces from mobilePhone, telephone and email stands inside the branch for existing records only, just after the changer and change time are stamped. Nothing in those lines does the same for a record that has no stored row, so a new contact keeps the spaces that came in with it.

That asymmetry becomes visible through the comparison. The incoming value is stripped first and then compared by Objects.equals with the value read from the stored row, which is not stripped. If the row was created with spaces, the two strings differ although the number is the same, and the code writes a change log for it.

Take a contact created with mobilePhone "138 0013 8000". Today that text is what gets stored. Later someone corrects the name and submits the same phone. The incoming phone becomes "13800138000", the stored one is still "138 0013 8000", and so there are two logs: one for 姓名, which is right, and one for 手机 from "138 0013 8000" to "13800138000", which describes an edit nobody made.

With the cleaning done before the method splits into its two cases, the same contact is stored as "13800138000" from the start. The later correction of the name then compares "13800138000" with "13800138000" and only the 姓名 log is written. This cures the cause for every contact created from now on.

It does not help rows that already hold spaces, so the comparison needs a second half. For the phone numbers and the email I strip the stored value as well, but only for the purpose of deciding whether it differs. A row holding "138 0013 8000" that is updated with that same number then yields no 手机 log, while the cleaned value still goes into the entity that is saved. Such a row tidies itself at its next update, and I accept that this happens without a log entry, because the number has not changed.

When the number really does change, I log the stored text as it stands and not its stripped form. Going from "138 0013 8000" to "13900139000" therefore gives a log with exactly those two values, as it does now. The log keeps telling what was in the row, and the stripping stays confined to the yes-or-no question.

The present stripping is replace(" ", ""), which knows only the ordinary space. Numbers copied from a document or typed with a Chinese input method can carry a tab, a non-breaking space or a full-width space, and each of those would cause the same kind of trouble. I drop a character when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but not the non-breaking space, the second covers the non-breaking and full-width ones but not tabs. Hyphens, plus signs and brackets stay, since they are part of how a number is written.

One alternative is to copy the three stripping lines into the branch for new records. That leaves two places to keep in step, which is how this gap comes about in the first place, and it does nothing for rows stored earlier. Another is to skip the log whenever the raw strings differ but the stripped ones match, written out again in each of the three blocks. The blocks already repeat the same condition and the same save call, so one more clause in each makes them harder to read.

So I rewrite the comparison part around a few small private methods. One answers whether two values differ, with the existing rule that two empty values count as equal. One builds and saves a single change log. A third combines them for phone numbers and the email and adds the stripping of the stored side. The name uses the first two directly and keeps its exact comparison, because a space inside a name is meaningful.

The security level keeps its own method, since it is compared as an Integer but logged as a dictionary label. The dictionary is still read only when the level has changed, and a level without an entry, including null, still gives an empty label. The two lookup loops become one small method called twice. The labels 姓名, 手机, 电话, 邮箱 and 数据密级 stay as they are, and so does the order in which the logs are written.

The method also reads the stored row up to three times: for the flag, for the branch condition and for the comparison. I read it once at the top and let both the flag and the comparison use it. The meaning of the flag does not move: it is true when no id is given or no row has that id. The read still has to come before the save, because afterwards the row always exists.

Null values need care. A null phone stays null after cleaning, as it does under the present ternaries. If the stored email is filled and the incoming one is null, the email is still logged as changed, exactly as now. A stored value made of spaces only becomes an empty string for the comparison, so against an incoming null or empty value it counts as unchanged.

Callers notice two things. A contact created with spaces comes back without them when it is read again, and some updates write fewer logs than before. I think that is safe for any screen that shows the number, though a search that relies on stored spaces would have to be checked; I consider one unlikely, since updated contacts already lose theirs.

A test should create a contact with "138 0013 8000" and expect "13800138000" in the saved entity, then update only the name and expect one change log. It should also start from a stored row that still holds the spaces and expect no 手机 log for the same number, but one for "13900139000" with the stored text as old value. A number with a tab and one with a full-width space belong there too, as does a changed security level checked for its two labels.

@@ -2,10 +2,11 @@
  * Service for competitor contacts that backs a paged table query, a single-record form load and a
  * combined insert-or-update. The paged query turns the caller's sort items into an order-rule
  * string, keeping only columns known to the entity's table metadata. It also fetches the current
- * user's permissions and hands both to the mapper. On update, the save path compares the incoming
- * record with the stored one and writes one change log per differing field. On insert, it stamps
- * creator fields, then adds a creation log and a team member. Both paths finish by pushing the
- * record's security level to files and tasks.
+ * user's permissions and hands both to the mapper. The save path first removes whitespace from the
+ * phone numbers and the email. On update, it compares the incoming record with the stored one and
+ * writes one change log per differing field; phone numbers and emails that differ only in
+ * whitespace count as equal. On insert, it stamps creator fields, then adds a creation log and a
+ * team member. Both paths finish by pushing the record's security level to files and tasks.
  */
 package com.garnedor.crm.core.crm.jzds.competitorcontact.crmcompetitorcontact.service.impl;
 
@@ -83,6 +84,10 @@
      */
     private static final String ASC = ",asc;";
     private static final String DESC = ",desc;";
+    /**
+     * Dictionary type that holds the labels of the security levels.
+     */
+    private static final String SECURITY_LEVEL_DICT = "security_level";
 
     @Resource
     private ISysDicRefService sysDicRefService;
@@ -206,6 +211,43 @@
     }
 
     /**
+     * Brings the phone numbers and the email into the form in which they are stored. Applied to new
+     * and existing records alike, so that a later comparison never meets two spellings of one value.
+     */
+    private static void normalizeContactDetails(CrmCompetitorContact contact) {
+        contact.setMobilePhone(removeWhitespace(contact.getMobilePhone()));
+        contact.setTelephone(removeWhitespace(contact.getTelephone()));
+        contact.setEmail(removeWhitespace(contact.getEmail()));
+    }
+
+    /**
+     * Drops every whitespace character and keeps all others, so "138 0013 8000" becomes
+     * "13800138000". Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking and
+            // full-width spaces; neither covers both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Two empty values count as equal, so null against "" is no change.
+     */
+    private static boolean hasChanged(Object oldValue, Object newValue) {
+        return (!ToolUtil.isEmpty(newValue) || !ToolUtil.isEmpty(oldValue))
+                && !Objects.equals(newValue, oldValue);
+    }
+
+    /**
      * getById returns null when no row has this id, and that null is passed to success unchanged.
      */
     @Override
@@ -218,24 +260,30 @@
         }
     }
 
+    /**
+     * Saves the contact with whitespace removed from its phone numbers and email. For an existing
+     * record, each field that really changed gets its own change log; a stored phone number or email
+     * that differs only in whitespace is cleaned by the save without a log.
+     */
     @Override
     @HussarTransactional
     public ApiResponse<String> insertOrUpdate(CrmCompetitorContact crmCompetitorContact) {
         try {
-            // True when the record is new: either no id was given or no stored row has it. It is
-            // computed before saving because afterwards the row always exists.
-            boolean flag = crmCompetitorContact.getCompetitorContactId() == null
-                    || this.getById(crmCompetitorContact.getCompetitorContactId()) == null;
+            // 获取修改前的记录
+            // It is read before saving because afterwards the row always exists.
+            CrmCompetitorContact oldCompetitorContact = crmCompetitorContact.getCompetitorContactId() == null
+                    ? null : this.getById(crmCompetitorContact.getCompetitorContactId());
+            // True when the record is new: either no id was given or no stored row has it.
+            boolean flag = oldCompetitorContact == null;
+
+            // Done before the two cases part, so both the saved values and the logged new values
+            // are clean.
+            normalizeContactDetails(crmCompetitorContact);
 
             // 该条数据为修改记录
-            if (crmCompetitorContact.getCompetitorContactId() != null && this.getById(crmCompetitorContact.getCompetitorContactId()) != null) {
+            if (!flag) {
                 crmCompetitorContact.setChangePerson(BaseSecurityUtil.getUser().getId());
                 crmCompetitorContact.setChangeTime(LocalDateTime.now());
-                // Spaces are removed before the comparisons below, so both the saved value and the
-                // logged new value are stripped. "138 0013 8000" becomes "13800138000".
-                crmCompetitorContact.setMobilePhone(crmCompetitorContact.getMobilePhone() == null ? null : crmCompetitorContact.getMobilePhone().replace(" ",""));
-                crmCompetitorContact.setTelephone(crmCompetitorContact.getTelephone() == null ? null : crmCompetitorContact.getTelephone().replace(" ",""));
-                crmCompetitorContact.setEmail(crmCompetitorContact.getEmail() == null ? null : crmCompetitorContact.getEmail().replace(" ",""));
                 // Any trackTime sent in with the update is cleared before saving.
                 crmCompetitorContact.setTrackTime(null);
 
@@ -243,90 +291,25 @@
                 // One timestamp is shared by all change logs of this save, so they carry the same
                 // time.
                 LocalDateTime date = LocalDateTime.now();
-                // 获取修改前的记录
-                CrmCompetitorContact oldCompetitorContact = this.getById(crmCompetitorContact.getCompetitorContactId());
-
                 // 记录对比：姓名
-                if ((!ToolUtil.isEmpty(crmCompetitorContact.getCompetitorContactName())
-                        || !ToolUtil.isEmpty(oldCompetitorContact.getCompetitorContactName()))
-                        && !Objects.equals(crmCompetitorContact.getCompetitorContactName(), oldCompetitorContact.getCompetitorContactName())) {
-                    OperateRecordAPIVo operateRecordDO =
-                            crmOpportunity2Service.initializeOperateLog(RecordProductTypeEnum.PRODUCE_CHANGE.getId(),
-                                    oldCompetitorContact.getCompetitorContactName(), crmCompetitorContact.getCompetitorContactName(),
-                                    "姓名");
-                    // Each log is attached to the contact's id and current name, with the
-                    // competitor id and contact id as related ids.
-                    operateRecordAPIService.saveOperateLog(operateRecordDO, CrmBusinessTypeEnum.COMPETITOR_CONTACT,
-                            crmCompetitorContact.getCompetitorContactId(), crmCompetitorContact.getCompetitorContactName(),
-                            date, false, Arrays.asList(crmCompetitorContact.getCompetitorId(), crmCompetitorContact.getCompetitorContactId()));
+                // The name is compared exactly, because a space inside a name is meaningful.
+                if (hasChanged(oldCompetitorContact.getCompetitorContactName(), crmCompetitorContact.getCompetitorContactName())) {
+                    saveChangeLog(crmCompetitorContact, oldCompetitorContact.getCompetitorContactName(),
+                            crmCompetitorContact.getCompetitorContactName(), "姓名", date);
                 }
                 // 记录对比：手机号
-                if ((!ToolUtil.isEmpty(crmCompetitorContact.getMobilePhone())
-                        || !ToolUtil.isEmpty(oldCompetitorContact.getMobilePhone()))
-                        && !Objects.equals(crmCompetitorContact.getMobilePhone(), oldCompetitorContact.getMobilePhone())) {
-                    OperateRecordAPIVo operateRecordDO =
-                            crmOpportunity2Service.initializeOperateLog(RecordProductTypeEnum.PRODUCE_CHANGE.getId(),
-                                    oldCompetitorContact.getMobilePhone(), crmCompetitorContact.getMobilePhone(), "手机");
-                    operateRecordAPIService.saveOperateLog(operateRecordDO, CrmBusinessTypeEnum.COMPETITOR_CONTACT,
-                            crmCompetitorContact.getCompetitorContactId(), crmCompetitorContact.getCompetitorContactName(),
-                            date, false, Arrays.asList(crmCompetitorContact.getCompetitorId(), crmCompetitorContact.getCompetitorContactId()));
-                }
+                recordContactDetailChange(crmCompetitorContact, oldCompetitorContact.getMobilePhone(),
+                        crmCompetitorContact.getMobilePhone(), "手机", date);
                 // 记录对比：电话
-                if ((!ToolUtil.isEmpty(crmCompetitorContact.getTelephone())
-                        || !ToolUtil.isEmpty(oldCompetitorContact.getTelephone()))
-                        && !Objects.equals(crmCompetitorContact.getTelephone(), oldCompetitorContact.getTelephone())) {
-                    OperateRecordAPIVo operateRecordDO =
-                            crmOpportunity2Service.initializeOperateLog(RecordProductTypeEnum.PRODUCE_CHANGE.getId(),
-                                    oldCompetitorContact.getTelephone(), crmCompetitorContact.getTelephone(), "电话");
-                    operateRecordAPIService.saveOperateLog(operateRecordDO, CrmBusinessTypeEnum.COMPETITOR_CONTACT,
-                            crmCompetitorContact.getCompetitorContactId(), crmCompetitorContact.getCompetitorContactName(),
-                            date, false, Arrays.asList(crmCompetitorContact.getCompetitorId(), crmCompetitorContact.getCompetitorContactId()));
-                }
+                recordContactDetailChange(crmCompetitorContact, oldCompetitorContact.getTelephone(),
+                        crmCompetitorContact.getTelephone(), "电话", date);
                 // 记录对比：邮箱
-                if ((!ToolUtil.isEmpty(crmCompetitorContact.getEmail())
-                        || !ToolUtil.isEmpty(oldCompetitorContact.getEmail()))
-                        && !Objects.equals(crmCompetitorContact.getEmail(), oldCompetitorContact.getEmail())) {
-                    OperateRecordAPIVo operateRecordDO =
-                            crmOpportunity2Service.initializeOperateLog(RecordProductTypeEnum.PRODUCE_CHANGE.getId(),
-                                    oldCompetitorContact.getEmail(), crmCompetitorContact.getEmail(), "邮箱");
-                    operateRecordAPIService.saveOperateLog(operateRecordDO, CrmBusinessTypeEnum.COMPETITOR_CONTACT,
-                            crmCompetitorContact.getCompetitorContactId(), crmCompetitorContact.getCompetitorContactName(),
-                            date, false, Arrays.asList(crmCompetitorContact.getCompetitorId(), crmCompetitorContact.getCompetitorContactId()));
-                }
+                recordContactDetailChange(crmCompetitorContact, oldCompetitorContact.getEmail(),
+                        crmCompetitorContact.getEmail(), "邮箱", date);
 
                 // 记录对比：数据密级
-                if ((!ToolUtil.isEmpty(crmCompetitorContact.getSecurityLevel())
-                        || !ToolUtil.isEmpty(oldCompetitorContact.getSecurityLevel()))
-                        && !Objects.equals(crmCompetitorContact.getSecurityLevel(), oldCompetitorContact.getSecurityLevel())) {
-                    // Levels are stored as integers but logged as dictionary labels. Level 2 is
-                    // matched against the entry whose value is "2".
-                    List<DicSingle> list = sysDicRefService.getDictByType("security_level");
-                    Integer oldSecurityLevel = oldCompetitorContact.getSecurityLevel();
-                    Integer newSecurityLevel = crmCompetitorContact.getSecurityLevel();
-                    // If a level has no dictionary entry (including a null level, which becomes
-                    // "null"), its label stays empty in the log.
-                    String oldLabel = "";
-                    String newLabel = "";
-                    for (DicSingle dicSingle : list) {
-                        if (dicSingle.getValue().equals(String.valueOf(oldSecurityLevel))) {
-                            oldLabel = dicSingle.getLabel();
-                            break;
-                        }
-                    }
-                    for (DicSingle dicSingle : list) {
-                        if (dicSingle.getValue().equals(String.valueOf(newSecurityLevel))) {
-                            newLabel = dicSingle.getLabel();
-                            break;
-                        }
-                    }
-
-                    OperateRecordAPIVo operateRecordDO =
-                            crmOpportunity2Service.initializeOperateLog(RecordProductTypeEnum.PRODUCE_CHANGE.getId(),
-                                    oldLabel, newLabel, "数据密级");
-                    operateRecordAPIService.saveOperateLog(operateRecordDO, CrmBusinessTypeEnum.COMPETITOR_CONTACT,
-                            crmCompetitorContact.getCompetitorContactId(), crmCompetitorContact.getCompetitorContactName(),
-                            date, false, Arrays.asList(crmCompetitorContact.getCompetitorId(), crmCompetitorContact.getCompetitorContactId()));
-                }
+                recordSecurityLevelChange(crmCompetitorContact, oldCompetitorContact.getSecurityLevel(),
+                        crmCompetitorContact.getSecurityLevel(), date);
             }
             // 该条数据为新增记录
             else {
@@ -368,5 +351,58 @@
         }
     }
 
+    /**
+     * Logs a changed phone number or email. The new value is already free of whitespace; the stored
+     * one may come from a record saved with spaces, so it is cleaned for the comparison only. The
+     * log shows the stored value as it was.
+     */
+    private void recordContactDetailChange(CrmCompetitorContact contact, String oldValue, String newValue,
+                                           String fieldLabel, LocalDateTime date) {
+        if (hasChanged(removeWhitespace(oldValue), newValue)) {
+            saveChangeLog(contact, oldValue, newValue, fieldLabel, date);
+        }
+    }
+
+    /**
+     * Levels are stored as integers but logged as dictionary labels. The dictionary is read only
+     * when the level has changed.
+     */
+    private void recordSecurityLevelChange(CrmCompetitorContact contact, Integer oldLevel, Integer newLevel,
+                                           LocalDateTime date) {
+        if (!hasChanged(oldLevel, newLevel)) {
+            return;
+        }
+        List<DicSingle> dictionary = sysDicRefService.getDictByType(SECURITY_LEVEL_DICT);
+        saveChangeLog(contact, findSecurityLevelLabel(dictionary, oldLevel),
+                findSecurityLevelLabel(dictionary, newLevel), "数据密级", date);
+    }
+
+    /**
+     * Level 2 is matched against the entry whose value is "2". A level without an entry (including
+     * a null level, which becomes "null") gets an empty label.
+     */
+    private static String findSecurityLevelLabel(List<DicSingle> dictionary, Integer level) {
+        for (DicSingle dicSingle : dictionary) {
+            if (dicSingle.getValue().equals(String.valueOf(level))) {
+                return dicSingle.getLabel();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes one change log. It is attached to the contact's id and current name, with the
+     * competitor id and contact id as related ids.
+     */
+    private void saveChangeLog(CrmCompetitorContact contact, String oldText, String newText,
+                               String fieldLabel, LocalDateTime date) {
+        OperateRecordAPIVo operateRecordDO =
+                crmOpportunity2Service.initializeOperateLog(RecordProductTypeEnum.PRODUCE_CHANGE.getId(),
+                        oldText, newText, fieldLabel);
+        operateRecordAPIService.saveOperateLog(operateRecordDO, CrmBusinessTypeEnum.COMPETITOR_CONTACT,
+                contact.getCompetitorContactId(), contact.getCompetitorContactName(),
+                date, false, Arrays.asList(contact.getCompetitorId(), contact.getCompetitorContactId()));
+    }
+
 
 }
